The wallet tests drive the card list only to unbind cards or to add one. Nothing checks the list's basic purpose: picking a different card and seeing it in the wallet. Nothing checks either that leaving the list without a choice keeps the card the wallet already showed. A regression in either path, such as the wallet ignoring the chosen card or losing its card on back, would pass the current suite. I want both cases covered, using the two-card setup the unbind test already builds. The new tests should not copy its setup and result plumbing a third and fourth time.

The wallet's card row, `select_card_ll`, starts `SelectCardActivity` for a result. Two tests go through it today, and both only unbind. `aCardIsUnboundFromItsSwipeMenuAndTheWalletReadsTheDefaultAgain` adds a second card and opens the list. It unbinds the default card from the swipe menu, presses `iv_back`, hands the result back with `receiveResult`, and checks that the wallet now shows the remaining card. `unbindingTheOnlyCardEmptiesTheListAndTheWalletAsksForACard` does the same with one card and checks the placeholder. `addingACardOpensTheBankPageWithTheCardsData` reaches the list too, but only to add a card. No test taps a row to choose a card, and no test leaves the list without changing anything.

Those are the two cases a person hits most often on this screen. The screen is called "select card", so the ordinary use is to open it, tap the card wanted, and come back. If the wallet ignored the returned choice, or reread the default card and overwrote it, every current test would still pass. Leaving with back while both cards are still bound is also common. Today it is only exercised after an unbind, when the wallet is expected to change. Nothing pins down that a back press with no unbind leaves the wallet showing the same card.

Both new cases need two cards, because choosing only means something when there is an alternative. The unbind test already builds one inline: it deep-copies row 0 of the `cards` table and gives the copy `bankNoId` "2", `bankName` 中国农业银行, `cardNo` 6228480011112222, `defaultBinding` "0", `bankId` "2" and `bankCode` ABC. Copying those eight lines into two more tests would be fragile. I move them into an instance helper, `addSecondCard`, which all three tests call. It has to be an instance method because it reaches `server.store`. The comment about why `deepCopy` is used goes with it.

The opening and closing steps repeat as well. Opening means clicking `select_card_ll` and reading `getNextStartedActivityForResult().intent`. The unbind test then asserts that the component is `SelectCardActivity`; the single-card test skips that check. I put this in a static `cardListIntent(wallet)` that always asserts the class. The single-card test gains that check, and the comment about keeping the intent for the result moves with it. Closing means `receiveResult` with the card list's result code and intent, then `StandIn.settle()`. The unbind test also asserts `cards.isFinishing()` first. `returnToWallet(wallet, next, cards)` keeps that assertion and the comment about Robolectric not delivering results. The single-card test therefore also gains the finishing check after its `iv_back` click, which only tightens it. The `iv_back` click stays in the callers, because the choose case finishes the list by the tap itself and not by back.

I build the list activity in each test rather than inside the opening helper. Every test needs both the intent (for `receiveResult`) and the activity (to read the result code and find views). A helper returning both would need a holder type, which is more machinery than two plain lines.

For the tap, I use `ListView.performItemClick` with a row view from `list.getAdapter().getView(position, null, list)` and the adapter's `getItemId`. This matches how `assertCardRow` and `unbindFirstRow` get rows: fresh from the adapter, with no dependence on the ListView having laid out its children. `performItemClick` returns whether an item click listener ran, so I assert it is true. If the list ever stops reacting to row taps, the test fails at the tap with a plain assertion, and not later with a confusing mismatch on the bank name. I considered clicking the first child of the row's line, mirroring how `unbindFirstRow` clicks the second child for delete. But that relies on the swipe layout's inner structure more than necessary. Tapping a list row is what an item click is for, and I expect the swipe-menu list to pass such clicks to the listener, though that remains to be confirmed when the test first runs.

In the choose test, the list should show 2 rows. After tapping row 1, `returnToWallet` asserts that the list is finishing, and the wallet should then show 中国农业银行, 尾号2222 and the `R.drawable.nonghang` logo in `bank_icon_iv`. Today's lines have no such path, so after opening and backing out the wallet would still show 中国工商银行 and 尾号3445, just as the first test shows before any choice. With the new test, a wallet that ignored the result would fail on the bank name. I also assert that the `cards` table still has 2 rows and that the row with `bankNoId` "1" still exists. Choosing must not be confused with unbinding, and an implementation that deleted or replaced rows would be caught here.

I deliberately do not assert anything about `defaultBinding` after a choice. Whether picking a card in the list also makes it the server-side default is a product decision this test cannot see. Pinning it either way could encode a guess. What the user sees in the wallet is the outcome that matters here.

The back test opens the same two-card list, presses `iv_back` without touching a row, and returns. It expects the wallet to show 中国工商银行, 尾号3445 and `R.drawable.goshang`, the same values `myWalletShowsTheBalanceAndTheDefaultCard` checks for the default card. The result code here is whatever the list sets on back, probably a cancel with no intent. `receiveResult` passes it on either way, so the test covers both a wallet that ignores the cancel and one that reloads the default, as long as the card shown stays the same.

The two new tests go just before `addingACardOpensTheBankPageWithTheCardsData`, next to the other card-list tests. The helpers go right after `wallet()`, since they are the same kind of wallet plumbing. `chooseRow` sits with them because only the choose test uses it.

None of the existing checks loosen. The unbind test keeps every assertion it had, including `SelectCardActivity` and `isFinishing`, now reached through the helpers. The single-card test gains both of those. No setup values change: the added card keeps the same ids, bank, number and non-default flag, so its rows still read 中国农业银行 and 尾号2222 where they did before. `server.store.table("cards")` already supports `get`, `add`, `clear` and `isEmpty` in this class, so I expect `size()` on it to be the plain list call. That should be confirmed at compile time.

No new imports are needed: `ListView`, `View`, `Intent`, `JsonObject`, `assertNotNull` and the Robolectric classes are already imported and used this way in the class.

@@ -159,22 +159,9 @@
 
 	@Test
 	public void aCardIsUnboundFromItsSwipeMenuAndTheWalletReadsTheDefaultAgain() {
-		// deepCopy so editing the new row leaves the first card unchanged; it gets its own ids and
-		// number and is not the default.
-		JsonObject abc = server.store.table("cards").get(0).deepCopy();
-		abc.addProperty("bankNoId", "2");
-		abc.addProperty("bankName", "中国农业银行");
-		abc.addProperty("cardNo", "6228480011112222");
-		abc.addProperty("defaultBinding", "0");
-		abc.addProperty("bankId", "2");
-		abc.addProperty("bankCode", "ABC");
-		server.store.table("cards").add(abc);
-		Activity wallet = wallet();
-		wallet.findViewById(R.id.select_card_ll).performClick();
-		// The wallet starts the card list for a result, so that intent is kept to hand the result
-		// back later.
-		Intent next = shadowOf(wallet).getNextStartedActivityForResult().intent;
-		assertEquals(SelectCardActivity.class.getName(), next.getComponent().getClassName());
+		addSecondCard();
+		Activity wallet = wallet();
+		Intent next = cardListIntent(wallet);
 		Activity cards = Robolectric.buildActivity(SelectCardActivity.class, next).setup().get();
 		StandIn.settle();
 		ListView list = cards.findViewById(R.id.lv_selected_card);
@@ -190,11 +177,7 @@
 		assertNull(server.store.find("cards", "bankNoId", "1"));
 
 		cards.findViewById(R.id.iv_back).performClick();
-		assertTrue(cards.isFinishing());
-		// Robolectric does not deliver results on its own; this calls the wallet's
-		// onActivityResult with what the card list set before finishing.
-		shadowOf(wallet).receiveResult(next, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-		StandIn.settle();
+		returnToWallet(wallet, next, cards);
 		assertEquals("中国农业银行", text(wallet, R.id.bank_name_tv));
 		assertEquals("尾号2222", text(wallet, R.id.card_end_num_tv));
 	}
@@ -203,8 +186,7 @@
 	public void unbindingTheOnlyCardEmptiesTheListAndTheWalletAsksForACard() {
 		Activity wallet = wallet();
 		assertEquals("尾号3445", text(wallet, R.id.card_end_num_tv));
-		wallet.findViewById(R.id.select_card_ll).performClick();
-		Intent next = shadowOf(wallet).getNextStartedActivityForResult().intent;
+		Intent next = cardListIntent(wallet);
 		Activity cards = Robolectric.buildActivity(SelectCardActivity.class, next).setup().get();
 		StandIn.settle();
 		ListView list = cards.findViewById(R.id.lv_selected_card);
@@ -213,8 +195,7 @@
 		assertEquals(0, list.getAdapter().getCount());
 
 		cards.findViewById(R.id.iv_back).performClick();
-		shadowOf(wallet).receiveResult(next, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-		StandIn.settle();
+		returnToWallet(wallet, next, cards);
 		// With no card left the wallet shows its placeholder and an empty tail, and withdrawing is
 		// refused without the pad.
 		assertEquals("请选择银行卡", text(wallet, R.id.bank_name_tv));
@@ -223,6 +204,43 @@
 		StandIn.settle();
 		assertEquals("请先绑定银行卡！！！", ShadowToast.getTextOfLatestToast());
 		assertNull(popup());
+	}
+
+	@Test
+	public void choosingACardFromTheListShowsItInTheWallet() {
+		addSecondCard();
+		Activity wallet = wallet();
+		Intent next = cardListIntent(wallet);
+		Activity cards = Robolectric.buildActivity(SelectCardActivity.class, next).setup().get();
+		StandIn.settle();
+		ListView list = cards.findViewById(R.id.lv_selected_card);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A tap on the second row picks it; the list closes by itself, without the back button.
+		chooseRow(list, 1);
+		returnToWallet(wallet, next, cards);
+		assertEquals("中国农业银行", text(wallet, R.id.bank_name_tv));
+		assertEquals("尾号2222", text(wallet, R.id.card_end_num_tv));
+		assertEquals(R.drawable.nonghang, logo(wallet.findViewById(R.id.bank_icon_iv)));
+		// Choosing only changes what the wallet shows; both cards stay bound.
+		assertEquals(2, server.store.table("cards").size());
+		assertNotNull(server.store.find("cards", "bankNoId", "1"));
+	}
+
+	@Test
+	public void leavingTheCardListWithoutChoosingKeepsTheWalletsCard() {
+		addSecondCard();
+		Activity wallet = wallet();
+		Intent next = cardListIntent(wallet);
+		Activity cards = Robolectric.buildActivity(SelectCardActivity.class, next).setup().get();
+		StandIn.settle();
+
+		// Back with no tap and no unbind: the wallet must still show the default card it loaded.
+		cards.findViewById(R.id.iv_back).performClick();
+		returnToWallet(wallet, next, cards);
+		assertEquals("中国工商银行", text(wallet, R.id.bank_name_tv));
+		assertEquals("尾号3445", text(wallet, R.id.card_end_num_tv));
+		assertEquals(R.drawable.goshang, logo(wallet.findViewById(R.id.bank_icon_iv)));
 	}
 
 	@Test
@@ -286,6 +304,47 @@
 		Activity wallet = Robolectric.buildActivity(WealthActivity.class).setup().get();
 		StandIn.settle();
 		return wallet;
+	}
+
+	/** Adds a second card of another bank after the first one, before any screen loads them. */
+	private void addSecondCard() {
+		// deepCopy so editing the new row leaves the first card unchanged; it gets its own ids and
+		// number and is not the default.
+		JsonObject abc = server.store.table("cards").get(0).deepCopy();
+		abc.addProperty("bankNoId", "2");
+		abc.addProperty("bankName", "中国农业银行");
+		abc.addProperty("cardNo", "6228480011112222");
+		abc.addProperty("defaultBinding", "0");
+		abc.addProperty("bankId", "2");
+		abc.addProperty("bankCode", "ABC");
+		server.store.table("cards").add(abc);
+	}
+
+	/** Presses the wallet's card row and gives the intent of the card list it starts. */
+	private static Intent cardListIntent(Activity wallet) {
+		wallet.findViewById(R.id.select_card_ll).performClick();
+		// The wallet starts the card list for a result, so that intent is kept to hand the result
+		// back later.
+		Intent next = shadowOf(wallet).getNextStartedActivityForResult().intent;
+		assertEquals(SelectCardActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Hands what the finished card list set back to the wallet and waits for its reload. */
+	private static void returnToWallet(Activity wallet, Intent next, Activity cards) {
+		assertTrue(cards.isFinishing());
+		// Robolectric does not deliver results on its own; this calls the wallet's
+		// onActivityResult with what the card list set before finishing.
+		shadowOf(wallet).receiveResult(next, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+		StandIn.settle();
+	}
+
+	/** Taps a row of the card list as a finger on its content would. */
+	private static void chooseRow(ListView list, int position) {
+		// The row is built from the adapter as in assertCardRow; the click goes through the
+		// ListView so its item click listener gets the position and id, and must have run.
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
 	}
 
 	private JsonObject member() {
